Loading a user's comment list always reports failures with toasts. Every error reply pops one up: no network, server errors other than a 500, and expired logins. A screen that refreshes the list quietly, or shows errors in its own layout, cannot stop them. In the offline case the caller does not even get the text to show itself.

Callers should be able to turn toast messages off for a task. When they do, every error text should reach the listener's map so the screen can present it. Callers that do nothing should see exactly today's behaviour.

Today onPostExecute decides for every caller how errors are shown. For Code 101 it toasts a fixed expiry text, keeps the server message under "message" and calls MyApplication.jumpLogin. For any other non-200, non-500 code it toasts the server message and also stores it under "message". For Code 500 it branches on the text. If the text is the offline literal that doInBackground writes, it only toasts and leaves "message" unset. Any other 500 text goes into "message" without a toast.

A caller has no way to stop these toasts. That suits a screen the user has just opened by hand. It is wrong for a list refreshed in the background or from a pull gesture the screen handles itself, because the user gets a toast they did not ask for. It is also wrong for a screen that shows failures inline or in an empty view. The offline case is the worst. A caller that wants to show its own message for it gets a map with "code" 500 and an empty "list" but no "message". It would have to hard-code the offline literal to say anything useful.

What I want is a per-task switch that defaults to the current behaviour. I'll add a boolean field that starts true, a setShowToast setter next to setListener, and a two-argument constructor for call sites that prefer to fix the choice at construction. The field is read only in onPostExecute, which runs after the background work. So the rule is the same as for the listener: set it before the task completes.

I considered a different split: a listener callback that receives the message and decides whether to toast. That would change the GetUserCommentListListener interface, and every implementation of onGetUserCommentList would need a new method. A boolean on the task changes nothing for existing implementers. The map already has a "message" key for most error paths, so the caller can read it without learning a new contract.

The toast calls in the 101 branch and the catch-all else branch move behind a small private helper, showMessage, that toasts only when the flag is on. Both branches already put the text under "message", so with toasts off the caller still gets it. The 101 branch keeps its server message in "message" as now, and the fixed expiry text is simply not shown.

The 101 branch raises one question: should quiet mode also skip MyApplication.jumpLogin? I'll keep the jump. The token is dead, so any later request fails the same way, and a quiet refresh that leaves the user on a screen that can never load is worse than a login screen. The comment in that branch says the jump happens either way.

The 500 branch needs more than the helper. In toast mode the offline case stays as it is: toast, no "message". In quiet mode nothing is shown, so the offline literal goes into "message". Without that the caller has nothing to display and cannot tell an offline failure from an empty page, except by "code". A server-side 500 behaves the same in both modes: its text goes into "message" and no toast appears, which already fits quiet mode. I'm writing that branch as an explicit if on the flag rather than using the helper, because the else half puts the text into the map.

The map is otherwise unchanged: "code", "lastId", "hasElse" and "list" are filled exactly as now in both modes. "list" is still set for every code and is missing only when a JSONException aborts the try. If the reply cannot be parsed, the map is still empty. No toast was ever shown for that case, so the flag does not matter there. The request side in doInBackground is untouched: same URL, same parameters, same offline reply.

Two examples with the network down. Today the map is code 500 with an empty list, no "message" key, and a toast with the offline text. With setShowToast(false) there is no toast and the map is code 500, message equal to the offline literal, and an empty list. With the default flag the result is identical to today, toast included.

Now take a reply of Code 300 with Message "x". Today the user sees a toast "x" and the map holds code 300, message "x" and an empty list. In quiet mode the map is the same and no toast appears. For a 101 reply in quiet mode the map holds the server message, there is no toast, and the login screen still opens.

The comments that the change would make false need mending. The file header says that for error codes the task shows toasts or opens login; it will mention the setter and constructor and that quiet mode leaves every error text in "message". The 500 branch comment currently says the offline case only toasts and leaves "message" unset. That becomes true only in toast mode, so it will describe both modes. The 101 comment will say the fixed toast depends on the flag and the jump does not. The field gets a short doc comment explaining that the default keeps existing callers as they are.

A test should pin down four things. First, with the default flag each branch toasts exactly as before and the offline map has no "message". Second, with the flag off no branch toasts. Third, with the flag off the offline case fills "message" with the offline literal. Fourth, the 101 branch calls the login jump in both modes. The constructor overload should be checked too: it should produce a task whose flag matches its argument, while the one-argument constructor leaves it true.

@@ -3,8 +3,9 @@
  * listener. doInBackground either builds a GET URL from count, last id, token and device number,
  * or, with no network, builds a fake Code 500 reply with no request made. onPostExecute parses
  * that string and fills the map with "code", paging values and a "list" of comment maps. For error
- * codes it shows toasts or opens login. The listener set through setListener is called after the
- * try block, so it must be set before the task completes.
+ * codes it shows toasts or opens login; setShowToast(false) or the two-argument constructor silences
+ * the toasts and leaves every error text in "message" instead. The listener set through setListener
+ * is called after the try block, so it must be set before the task completes.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -77,24 +78,31 @@
 				}
 			} else if (Code == 500) {
 				String msg = jsonObject.getString("Message");
-				// This literal is the one doInBackground writes when offline, so the local
-				// no-network case only toasts and leaves "message" unset, while a server-side 500
-				// keeps its text for the caller.
+				// This literal is the one doInBackground writes when offline. With toasts on, the
+				// local no-network case only toasts and leaves "message" unset; with toasts off
+				// nothing is shown, so the text goes into "message" for the caller instead. A
+				// server-side 500 keeps its text for the caller in both modes and shows nothing.
 				if (msg.equals("请检查网络")) {
-					ToastUtils.showToast(mContext, "请检查网络");
+					if (showToast) {
+						ToastUtils.showToast(mContext, "请检查网络");
+					} else {
+						map.put("message", msg);
+					}
 				} else {
 					map.put("message", msg);
 				}
 			} else if (Code == 101) {
 				String msg = jsonObject.getString("Message");
-				// A fixed toast is shown, the server message is kept, and MyApplication.jumpLogin
-				// is called with this task's context.
-				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+				// A fixed toast is shown unless toasts are off, the server message is kept, and
+				// MyApplication.jumpLogin is called with this task's context either way, since the
+				// token is no longer usable for any later request.
+				showMessage("账号登录过期，请重新登录");
 				map.put("message", msg);
 				MyApplication.jumpLogin(mContext);
 			} else {
 				String msg = jsonObject.getString("Message");
-				ToastUtils.showToast(mContext, msg);
+				// The server text is always kept; it is toasted only when toasts are on.
+				showMessage(msg);
 				map.put("message", msg);
 			}
 			// "list" is set for every code, so error replies carry an empty list; it is missing
@@ -144,6 +152,16 @@
 		return result;
 	}
 
+	/**
+	 * Shows msg as a toast unless the caller turned toasts off through setShowToast or the
+	 * two-argument constructor.
+	 */
+	private void showMessage(String msg) {
+		if (showToast) {
+			ToastUtils.showToast(mContext, msg);
+		}
+	}
+
 	public interface GetUserCommentListListener {
 		void onGetUserCommentList(HashMap<String, Object> map);
 	}
@@ -152,6 +170,16 @@
 
 	public void setListener(GetUserCommentListListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether error replies are toasted. True by default, which keeps the behaviour of callers
+	 * that never touch it; a background refresh can turn it off and read "message" instead.
+	 */
+	private boolean showToast = true;
+
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
 	}
 
 	/**
@@ -164,6 +192,11 @@
 		this.mContext = context;
 	}
 
+	public GetUserCommentListTask(Context context, boolean showToast) {
+		this(context);
+		this.showToast = showToast;
+	}
+
 	private String name = "/ESS/CM/GetUserCommentList?";
 
 }
